The slideshow timer keeps running while someone is swiping the pictures. If a turn falls due mid-drag, the pager jumps to the next page under the user's finger. If it falls due just after a swipe, the page the user chose is replaced almost at once. With the one-second delay the home and academy screens use, this happens often.

While the user drags the pager, the automatic turning should pause. Once the pager comes to rest, it should resume with a full delay. Pausing should be on by default, with a way to switch it off for banners that want the old behaviour.

Today the only thing that drives the timer is mTurn. commit() posts it after mDelay, and each time it runs with more than one URL it calls setCurrentItem on the next page, and it always posts itself again. The page change listener added in the constructor overrides only onPageSelected, which repaints the dots. Nothing in the class knows when the user touches the pager, so a drag and the timer race each other. I want to add an onPageScrollStateChanged override to the same SimpleOnPageChangeListener. That method reports exactly the moments I care about: the start of a user drag (SCROLL_STATE_DRAGGING) and the moment the pager is still again (SCROLL_STATE_IDLE).

On DRAGGING, when pausing is enabled, I remove mTurn from mHandler and set a flag, mHeldBySwipe. On IDLE, I act only if that flag is set. I clear it, and if the slideshow is running I remove any pending mTurn and post a fresh one after mDelay. The flag matters because a timed turn also goes through SETTLING and then IDLE when setCurrentItem scrolls smoothly. Without the flag, every timed turn would post a second runnable next to the one mTurn already reposted, and the banner would advance twice per delay. That is the failure the comment in commit() already warns about. Calling removeCallbacks before posting on IDLE is a second guard against the same duplication.

"Running" needs its own state, mRunning. Before commit() there is nothing to resume. After onDetachedFromWindow the existing comment promises that the timer runs again only through another commit(). If the end of a drag could restart the timer on a detached view, that promise would break. So commit() sets mRunning to true just before it reposts mTurn. onDetachedFromWindow sets it to false and also clears mHeldBySwipe, so a drag cut short by detaching cannot restart the loop later. I will reword that method's comment to say that the end of a drag will not bring the timer back either.

I considered a touch listener or overriding onInterceptTouchEvent on the FrameLayout. The scroll state callback is better. The pager already reports the real drag start, after its own touch slop, so a simple tap does not pause anything. It also reports the real end, after the settle animation, which raw touch events would make me track by hand. It also keeps all pager reactions in the one listener the class already has.

The option is a boolean field, mPauseOnSwipe, defaulting to true, with a public setter, setPauseOnSwipe, placed next to setDelay. It is only read when a drag starts. Switching it off mid-drag still lets that drag resume the timer at IDLE, because resuming depends on mHeldBySwipe and not on the option. That is the behaviour I want: a timer held by a drag is never left stopped. The callers only call setDotSpace, setDotSize, setDelay and commit, so they compile unchanged and get pausing by default. That difference in default behaviour is what this task asks for.

Take the callers' delay of 1000 as an example. Suppose the user starts dragging 900 ms after the last turn. Today mTurn fires 100 ms later and calls setCurrentItem while the finger is still down, so the pager moves on by itself. With the change, the drag removes mTurn at 900 ms. Say the pager settles at 1600 ms; IDLE then posts mTurn, and the next automatic turn comes at 2600 ms. In a second case the user finishes a swipe at 950 ms. Today the timer turns the page again at 1000 ms. Now the turn comes a full second after the pager rests.

Other edge cases: a drag on a banner with zero or one URL still pauses and resumes, which is harmless because mTurn does nothing there but repost. A drag before the first commit() sets the flag. Then IDLE finds mRunning false and posts nothing, and commit() later starts the timer normally. The comments on the new fields should say why each exists, because the flag's purpose is not obvious from its use.

A test should check four things. A drag followed by idle leaves exactly one pending mTurn, posted mDelay after idle. A timed turn's own settle-to-idle posts nothing extra. With pausing switched off, a drag leaves the pending turn in place. After detaching, the end of a drag posts nothing.

@@ -56,6 +56,21 @@
      * Read on every run of mTurn, so a new delay applies from the next scheduled turn.
      */
     private int mDelay = 3000;
+    /**
+     * When true, a drag on the pager holds the timer, and the next turn comes a full delay after
+     * the pager comes to rest.
+     */
+    private boolean mPauseOnSwipe = true;
+    /**
+     * True from commit() until the view leaves the window; a timer held by a drag resumes only
+     * while this is set.
+     */
+    private boolean mRunning;
+    /**
+     * Set when a drag has held the timer, so only the end of that drag restarts it and the
+     * settling of a timed turn does not post a second runnable.
+     */
+    private boolean mHeldBySwipe;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -78,12 +93,29 @@
         // Added after the pager, so the dots are drawn over the pictures.
         addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Covers both swipes and the timer's setCurrentItem, so the dots follow every page change.
+        // Covers both swipes and the timer's setCurrentItem, so the dots follow every page change;
+        // the scroll state also tells when a user drag starts and ends, to hold the timer.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnSwipe) {
+                    // Holds the timer so it cannot turn the page under the user's finger.
+                    mHandler.removeCallbacks(mTurn);
+                    mHeldBySwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldBySwipe) {
+                    mHeldBySwipe = false;
+                    if (mRunning) {
+                        // Counts a full delay from where the user left the pager.
+                        mHandler.removeCallbacks(mTurn);
+                        mHandler.postDelayed(mTurn, mDelay);
+                    }
+                }
+            }
         });
     }
 
@@ -101,6 +133,14 @@
 
     public void setDelay(int delay) {
         mDelay = delay;
+    }
+
+    /**
+     * Chooses whether dragging the pager holds the timer until the pager comes to rest. On by
+     * default.
+     */
+    public void setPauseOnSwipe(boolean pauseOnSwipe) {
+        mPauseOnSwipe = pauseOnSwipe;
     }
 
     /**
@@ -153,6 +193,7 @@
         showDot(0);
         // Dropping any pending turn first keeps a repeated commit() from leaving two timers
         // running, which would advance two pages per delay.
+        mRunning = true;
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, mDelay);
     }
@@ -170,7 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating runnable; after this it runs again only through another commit().
+        // Stops the repeating runnable, and keeps the end of a drag from restarting it; after this
+        // it runs again only through another commit().
+        mRunning = false;
+        mHeldBySwipe = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
